The audio book detail header keeps its author, translator and broadcast lines at one common text size, but that size depends on things the reader cannot see. A line hidden because the book has no such names still counts towards the common size, and a size reduced for one book stays reduced when another book is bound to the same header. Short names can then appear needlessly small. The common size should depend only on the lines shown for the current book, and each binding should start from the sizes the layout declares.

The runnable posted by adjustTextSize reads getTextSize from authorView, broadcastView and translatorView, takes the smallest of the three and gives it to all three through setAutoTextSize. The aim is sound: when one line has to shrink to fit a long list of names, the others follow, so the credits look like one block. The trouble lies in which values enter that minimum and in what the result does to the next binding.

First, visibility plays no part. The comment above the call in displayAuthorInfo says outright that a GONE view still reports a text size and takes part in the minimum. A hidden line is not laid out, so its number says nothing about the names on screen. It is either what the layout declares or whatever an earlier pass left there, and either can pull the visible lines down.

Second, the result feeds back into itself. The size written by setAutoTextSize is what getTextSize starts from at the next binding, and nothing in displayAuthorInfo puts the earlier value back before the new names are set. A minimum of values that were already lowered can only stay level or fall. bindBookInfo is public and probably runs more than once on a header when book details are refreshed, so one long credit can mark every later book.

Take lines declared at 14 px and a first book whose translator names only fit at 10 px. Today the minimum is 10 and all three lines go to 10 px. Now bind a second book with a short author, a short broadcaster and no translator. The translator line is hidden, yet all three views still report 10, so the two visible lines stay at 10 px although both would fit at 14. With the new lines, all three go back to 14 px before the text is set, the translator line is skipped, and the minimum of 14 and 14 leaves both visible lines at 14 px.

Neither half is enough alone. If I only skip hidden lines, the author and broadcast views in that example still hold 10 px from the first book, so the answer stays 10. If I only restore the sizes, a hidden line declared smaller than the others still drags them down: with 14 and 14 px shown and a hidden line at 12 px, the present lines give 12 and the new ones keep 14. So I do both: restore at the start of each binding, and compare only what takes up space.

For the starting values I read getTextSize in initViews, right after the three views are found and before any names are bound. Hard-coding a size or adding a dimension lookup would create a second source of truth beside the layout, and one shared value would be wrong if the lines are declared differently, so I keep one float per line. The fields carry no initializers on purpose. If the base constructor is what calls initViews, which is probable, an explicit initializer would run afterwards and wipe the recorded value.

In the minimum, a GONE line contributes Float.MAX_VALUE, which can never win against a real size. If all three lines are hidden the minimum is that huge value, so the write must skip hidden lines as well, otherwise it would land in a view. I test for GONE and not for VISIBLE because an INVISIBLE line is still measured and its size is meaningful. Skipping the write on a hidden line loses nothing, since the next binding restores it anyway.

The runnable already tolerates missing views with a three-way null check. Reading sizes in initViews and restoring them in displayAuthorInfo would both be new places to fail if a view were absent, so I move that same condition into a small helper and use it in all three places. AudioBookCoverBehavior is typed on AudioBookDetailTopView, so I leave the public view fields and method signatures alone.

Timing needs some thought. The restore happens before the names are set, so the following layout pass fits each line from its declared size, and the posted runnable then evens out the fitted results. When a book with a long credit is bound again, the lines may briefly differ before they are evened out, which a first binding probably shows already. Code elsewhere that sets its own size on one of the public views after initViews would now have it replaced at the next binding; I think that is unlikely, but it should be checked.

A test should bind a book with one very long credit and then one with short names on the same view, let the posted work run, and expect the declared sizes back. A second case should hide a line with a smaller declared size and expect the other two unaffected. A third should show a long and a short line together and expect both at the smaller fitted size, which pins the behaviour worth keeping. The comments that describe the old minimum need to change too.

@@ -2,9 +2,10 @@
  * Detail header for an audio book that, besides what the base top view shows, fills three credit
  * lines from the book's artist list. bindBookInfo rejects a null book, lets the base bind it and
  * then calls displayAuthorInfo, which picks the names for each line by artist type, hides any
- * blank line and then evens out the three text sizes. initViews must have run first, since the
- * credit views it finds are used without null checks, and setColorForCover colors the three lines
- * from the cover's dominant color.
+ * blank line and then evens out the text sizes of the lines still shown. initViews must have run
+ * first, since the credit views it finds are used without null checks and their declared text sizes
+ * are the starting point of every binding, and setColorForCover colors the three lines from the
+ * cover's dominant color.
  */
 package com.huawei.reader.content.impl.detail.audio.base.view;
 
@@ -38,6 +39,15 @@
 
     public HwTextView broadcastView;
 
+    // Text sizes in px as the layout declares them, read in initViews before any names are bound.
+    // Left without initializers, which would overwrite the values if initViews runs from the base
+    // constructor.
+    private float authorTextSize;
+
+    private float translatorTextSize;
+
+    private float broadcastTextSize;
+
     public AudioBookDetailTopView(Context context) {
         super(context);
     }
@@ -56,14 +66,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (authorView != null && broadcastView != null && translatorView != null) {
-                    // Takes the smallest of the three sizes and applies it to all, so with 14, 12
-                    // and 13 px every line ends up at 12 px.
-                    float size = Math.min(authorView.getTextSize(),
-                        Math.min(broadcastView.getTextSize(), translatorView.getTextSize()));
-                    authorView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    broadcastView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-                    translatorView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                if (hasCreditViews()) {
+                    // Takes the smallest size among the lines that are not GONE and applies it to
+                    // those lines, so with 14 and 13 px shown and a hidden line at 12 px both shown
+                    // lines end up at 13 px.
+                    float size = Math.min(getShownTextSize(authorView),
+                        Math.min(getShownTextSize(broadcastView), getShownTextSize(translatorView)));
+                    setShownTextSize(authorView, size);
+                    setShownTextSize(broadcastView, size);
+                    setShownTextSize(translatorView, size);
                 }
             }
         });
@@ -81,6 +92,9 @@
         String authorContent = AudioBookUtils.getArtistsByType(artistList, 1001);
         String translatorContent = AudioBookUtils.getArtistsByType(artistList, 1003);
         String beformalContent = AudioBookUtils.getArtistsByType(artistList, 1002);
+        // Starts from the declared sizes again, so a size shrunk for an earlier book does not carry
+        // over to this one.
+        restoreTextSizes();
         // A line with no names is set GONE so it takes no space instead of showing empty.
         if (StringUtils4.isNotBlank(beformalContent)) {
             TextViewUtils.setText(broadcastView, beformalContent);
@@ -110,9 +124,32 @@
             FontUtils.setVollkornTypeFace(authorView, FontUtils.FontWeight.REGULAR);
             FontUtils.setVollkornTypeFace(translatorView, FontUtils.FontWeight.REGULAR);
         }
-        // Runs even when lines were hidden; a GONE view still reports a text size and takes part
-        // in the minimum.
+        // Runs even when lines were hidden; a GONE view is left out of the minimum and keeps its
+        // own size.
         adjustTextSize();
+    }
+
+    private boolean hasCreditViews() {
+        return authorView != null && broadcastView != null && translatorView != null;
+    }
+
+    private float getShownTextSize(HwTextView view) {
+        // The largest float never wins the minimum, which keeps a hidden line out of it.
+        return view.getVisibility() == View.GONE ? Float.MAX_VALUE : view.getTextSize();
+    }
+
+    private void setShownTextSize(HwTextView view, float size) {
+        if (view.getVisibility() != View.GONE) {
+            view.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    private void restoreTextSizes() {
+        if (hasCreditViews()) {
+            authorView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, authorTextSize);
+            broadcastView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, broadcastTextSize);
+            translatorView.setAutoTextSize(TypedValue.COMPLEX_UNIT_PX, translatorTextSize);
+        }
     }
 
     @Override
@@ -121,6 +158,11 @@
         authorView = (HwTextView) ViewUtils.findViewById(this, R.id.tvAuthorName);
         translatorView = (HwTextView) ViewUtils.findViewById(this, R.id.tvTranslatorName);
         broadcastView = (HwTextView) ViewUtils.findViewById(this, R.id.tvBroadcastName);
+        if (hasCreditViews()) {
+            authorTextSize = authorView.getTextSize();
+            translatorTextSize = translatorView.getTextSize();
+            broadcastTextSize = broadcastView.getTextSize();
+        }
     }
 
     @Override
